The bring-into-view node can only report a child's position inside itself as part of a whole rectangle: rectInNode asks k for a rectangle and moves it by the child's top-left corner, and the packing of that corner into a long exists only inline. Code that needs the offset alone, or wants to move several rectangles by one offset, has to repeat the mask-and-shift logic. It also has no way to read a packed value back. The node should expose the child's offset on its own under the same attachment rules, and offer a shared way to pack and unpack such offsets.

Today rectInNode does three things in one body. It checks that the node can answer: the node flag r_3 and attached must both hold, and the given coordinates' R0() must have r_3 set. It asks k for a rectangle. It then computes the bounds of the coordinates within m_2.t(node) through w and packs their top-left into a long, with x in the high 32 bits and y masked into the low 32. That long goes to g on the rectangle. The offset is never available by itself. It is computed only after k has produced a non-null rectangle, and then only as an argument to g.

Anything else that works with this node and needs the child's position has two choices. It can invent a rectangle supplier, or it can copy the attachment checks and the bit packing. The second is easy to get subtly wrong. The mask on y is what stops a negative y from overwriting x, and nothing in the class reads a packed value back into two floats. I want the offset to be a first-class result of this node, computed under exactly the same conditions rectInNode uses.

I plan to split rectInNode into small pieces that it and a new public offsetInNode share. isMeasurable holds the r_3 && attached check. topLeftOffset calls w and packs bounds.a and bounds.b. packOffset does the shift and mask. offsetX and offsetY are its inverses. rectInNode keeps its structure. It still calls m_2.t first, then checks coordinates.R0().r_3, then calls k.a() only if the coordinates qualify, and only after that calls w. The order of those calls is unchanged, and so is every value it returns. The comment about && short-circuiting stays true because the condition around k.a() stays.

offsetInNode returns a boxed Long so that it can return null in the same cases where rectInNode returns null for reasons other than k. That keeps it in line with this file's habit of signalling "cannot answer" with null rather than a sentinel. A magic packed value could also collide with a real offset. It reads the node's own coordinates before testing the child's R0().r_3, as rectInNode does, but it never touches k. I considered making it an instance method. rectInNode is static and takes the node explicitly, and q1_2 calls it that way, so a static sibling with the same first two parameters fits better.

The packing comment that explains the mask and the worked example moves onto packOffset, where the logic now lives. The header comment gains a sentence about the offset helpers. The comment in e0 says attached is required by rectInNode, and it has to name offsetInNode too, or it becomes incomplete. The old comment above the if in rectInNode that spells out r_3 and attached now points at isMeasurable, and isMeasurable carries that explanation.

For an example, take bounds with a = 10f and b = 20f. Today rectInNode passes 0x4120000041A00000 to g. With the new code rectInNode passes the same value, and offsetInNode returns it too. offsetX then gives back 10f and offsetY gives 20f.

The interesting edge case is a negative y. For a = 10f and b = -5f, the raw bits of y are 0xC0A00000, which is a negative int. Without the mask, widening it would fill the high word with ones. With the mask the packed value is 0x41200000C0A00000, in both the old inline code and packOffset. On the way back, offsetY narrows to int and recovers 0xC0A00000, which is -5f. offsetX shifts right by 32 without sign extension and recovers 0x41200000, which is 10f. Using >>> rather than >> does not matter after the int cast, but it states the intent.

Callers are unaffected. q1_2 calls rectInNode(node, coordinates, rect) and gets the same rectangle or null as before. NodeBoundsJob only holds a reference to the node. h0 and z0 are untouched. All the new helpers rely only on calls the file already makes (m_2.t, R0, w, floatToRawIntBits) plus Float.intBitsToFloat from the standard library, so no imports change. One thing still to check is that w has no side effects worth ordering against k. That is probably so, and in rectInNode I keep the old order anyway.

A test should pin down several things. packOffset must equal the old inline expression for positive, negative and zero components, including -0f, whose raw bits 0x80000000 must stay in the low word. offsetX and offsetY must invert packOffset bit for bit. offsetInNode must return null before e0 has run, and null when the coordinates' R0().r_3 is false. For an attached node, rectInNode(node, c, k) must equal k's rectangle moved through g by offsetInNode(node, c). k must not be called when the coordinates do not qualify.

@@ -3,7 +3,9 @@
  * coordinates and k, then runs BringChildIntoViewJob through coroutineScope, which returns only
  * after the job's two children end. rectInNode is the static helper used with the same node: it
  * packs the top-left of the bounds from w into a long and hands that to g on k's rectangle. It
- * yields a rectangle only after e0 has marked the node attached.
+ * yields a rectangle only after e0 has marked the node attached. offsetInNode gives the same packed
+ * top-left on its own, without asking k for a rectangle, and packOffset, offsetX and offsetY build
+ * and read that packed form.
  */
 package coroutines;
 
@@ -32,28 +34,51 @@
 
     public static final h0.c_2 rectInNode(BringIntoViewResponderNode sizeModifierNode, l0_2 coordinates, K k) {
         h0.c_2 rect = null;
-        // Returns null unless the node flag r_3 and attached both hold, the given coordinates'
+        // Returns null unless the node is measurable (see isMeasurable), the given coordinates'
         // node has r_3 set, and k supplies a rectangle.
-        if (sizeModifierNode.r_3 && sizeModifierNode.attached) {
+        if (isMeasurable(sizeModifierNode)) {
             l0_2 nodeCoordinates = m_2.t(sizeModifierNode);
             l0_2 attachedCoordinates = coordinates.R0().r_3 ? coordinates : null;
             // Because && short-circuits, k.a() is called only when the coordinates qualify. rect
             // is then either null or the value returned by g, never k's rectangle as it came.
             if (attachedCoordinates != null && (rect = (h0.c_2) k.a()) != null) {
-                h0.c_2 bounds = nodeCoordinates.w(attachedCoordinates, false);
-                // top-left corner packed as an offset: x in the high 32 bits, y in the low 32 bits
-                long left = Float.floatToRawIntBits(bounds.a);
-                // The mask stops a negative y from sign-extending over x. For example, x = 10f
-                // (0x41200000) and y = 20f (0x41A00000) pack to 0x4120000041A00000.
-                rect = rect.g(Float.floatToRawIntBits(bounds.b) & 0xffffffffL | left << 32);
+                rect = rect.g(topLeftOffset(nodeCoordinates, attachedCoordinates));
             }
         }
         return rect;
     }
 
+    /**
+     * Returns the top-left of coordinates within this node, packed as by packOffset, or null in
+     * the cases where rectInNode returns null for reasons other than k. Unlike rectInNode it asks
+     * no one for a rectangle, so one offset can be applied to several rectangles.
+     */
+    public static final Long offsetInNode(BringIntoViewResponderNode sizeModifierNode, l0_2 coordinates) {
+        if (!isMeasurable(sizeModifierNode)) {
+            return null;
+        }
+        l0_2 nodeCoordinates = m_2.t(sizeModifierNode);
+        if (!coordinates.R0().r_3) {
+            return null;
+        }
+        return topLeftOffset(nodeCoordinates, coordinates);
+    }
+
+    // The node flag r_3 and attached must both hold before any coordinates are read.
+    private static boolean isMeasurable(BringIntoViewResponderNode sizeModifierNode) {
+        return sizeModifierNode.r_3 && sizeModifierNode.attached;
+    }
+
+    // Top-left corner of the bounds that w gives for coordinates within nodeCoordinates.
+    private static long topLeftOffset(l0_2 nodeCoordinates, l0_2 coordinates) {
+        h0.c_2 bounds = nodeCoordinates.w(coordinates, false);
+        return packOffset(bounds.a, bounds.b);
+    }
+
     @Override
     public final void e0(p_2 store) {
-        // This is the only place in this class that sets attached, which rectInNode requires.
+        // This is the only place in this class that sets attached, which rectInNode and
+        // offsetInNode require.
         this.attached = true;
     }
 
@@ -74,4 +99,24 @@
         // by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Packs an offset: x in the high 32 bits, y in the low 32 bits. The mask stops a negative y
+     * from sign-extending over x. For example, x = 10f (0x41200000) and y = 20f (0x41A00000) pack
+     * to 0x4120000041A00000.
+     */
+    public static final long packOffset(float x, float y) {
+        long left = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | left << 32;
+    }
+
+    // Reads back the x that packOffset stored in the high 32 bits.
+    public static final float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Reads back the y that packOffset stored in the low 32 bits.
+    public static final float offsetY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
